The filter header row is redrawn every time the selected filter or the theme changes. Each redraw does the same work twice: it reads the filter state once for the icon and again for the label, and looks up the theme colors once per element. It also opens a separate conditional group for each of the four color branches. The row should decide its color once per redraw and use that one result for both the icon and the label. The visible result must not change: ALL stays muted, and every other filter uses the primary color.

This content lambda runs on every recomposition of the filter header. That happens whenever filterState changes and whenever the theme's color local changes. After the reusable layout node is opened and the cached icon vector is fetched, the body picks a color twice. For the icon tint it reads filterState.getValue() and compares it with ExportFilter.ALL. It then opens a replace group with one of two keys (-808888155 or -808789451), consumes wm.a to get the Colors object, and closes the group. For the label it repeats this: a second state read, a second consume of wm.a, and a second pair of replace groups (-808447707 or -808349003).

Both blocks follow exactly the same rule: ALL gives getOnSurfaceVariantSummary(), and anything else gives getPrimary(). The comment above the label block says as much, since it exists so that "icon and label always switch color together". The duplication adds nothing. It costs a second snapshot state read, a second composition-local lookup, and two extra groups written to or compared against the slot table on every run. For a header that recomposes each time the user flips the filter, that is non-trivial work repeated in the body on every run. The vector is already cached in FilterIconCache.a, so the 80-node path array is built only once.

The replace groups exist only because the consume call sits inside a conditional branch. A composable read in a branch has to be wrapped so the composer can tell the two branches apart when the condition flips. If wm.a is consumed once, unconditionally, before any branching, nothing composable happens inside a branch any more. The choice between the two colors then becomes a plain Java conditional on two longs from the same Colors instance. No groups are needed, and the group structure of the row is the same in every run, whatever the filter value.

So I read filterState once into a boolean that records whether the filter is ALL. I consume wm.a once into a Colors local and compute one long filterColor with a ternary. That value goes to IconComposable.a as the tint and to FlagUtils.c as the label color. The label block collapses to nothing except the existing `boolean z = false;` and the FlagUtils.c call. The ExportFilter locals named computedValue and exportFilter are no longer needed.

There is another route the code hints at: keep the two blocks but pass the first computed color into the label branch. That still leaves the conditional replace groups and the second consume in place, so it only removes the state read. Another option is to remember the color across recompositions. That would add a slot and a comparison per run, which costs more than the two getter calls it saves. It would also have to be keyed on both the state and the Colors instance to stay correct when the theme changes. The single unconditional consume plus a ternary is both the cheapest and the simplest.

Correctness holds because the two reads cannot disagree in a run today. The composition probably observes filterState through one snapshot, so the first and second getValue() calls inside one invocation already return the same object. Collapsing them changes no result. Both consume calls also read the same local in the same composition, so they return the same Colors. The consume still happens inside the node's content, between the modifier setup and the icon call, so the local is still read from the same composition scope. It still registers a dependency that recomposes the row when the theme changes.

Two examples. If filterState holds ExportFilter.ALL, the present code reads the state twice, enters groups -808888155 and -808447707, consumes wm.a twice, and colors both icon and label with getOnSurfaceVariantSummary(). The new code reads the state once, consumes once, opens no conditional group, and passes that same getOnSurfaceVariantSummary() value to both calls. If filterState holds any other value, the present code goes through groups -808789451 and -808349003 and ends up with getPrimary() twice. The new code gets getPrimary() once and uses it for both. The colors on screen are identical in both cases.

Switching between the two values also gets cheaper. Today a switch from ALL to another filter makes the composer drop and rebuild two replace groups, because the keys differ between branches. With no branch-dependent groups, the recomposition only updates the two parameters passed to the icon and text calls.

Some comments become false and have to change. The field comment on filterState says it "is read twice per run, once for the icon tint and once for the label color". It needs to say that it is read once and the result colors both elements. The comment above the icon color choice talks about "different replace-group keys", and the one above the label talks about "its own group keys". Both go away in favor of one comment that states the rule and the single read. The header comment of the file still holds, since icon tint and label color both still follow filterState with the same mapping.

A test should render the row once with filterState set to ALL and once with another ExportFilter value. It should check that the icon tint and the label color both equal the theme's onSurfaceVariantSummary in the first case and its primary color in the second. It should then change the state while the row is shown and confirm that both elements switch together. A check that a theme change with a fixed filter also recolors both would pin down that the single consume still tracks the color local.

@@ -49,8 +49,8 @@
      */
     public int titleResId;
     /**
-     * Holds the current ExportFilter; it is read twice per run, once for the icon tint and once
-     * for the label color, and is only compared against ExportFilter.ALL.
+     * Holds the current ExportFilter; it is read once per run, compared only against
+     * ExportFilter.ALL, and the resulting color is shared by the icon tint and the label.
      */
     public MutableState filterState;
 
@@ -204,43 +204,24 @@
                 FilterIconCache.a = shortcut;
             }
             String contentDescription = ComposeResources.F(2131296266, composer);
-            long iconTintColor;
             // ALL selects the muted summary color and any other filter value selects the primary
-            // color. The two branches use different replace-group keys, so the composer tracks
-            // each branch as its own group when the filter changes.
-            ExportFilter computedValue = (ExportFilter) this.filterState.getValue();
-            ExportFilter exportFilter = ExportFilter.ALL;
-            if (computedValue == exportFilter) {
-                composer.startReplaceGroup(-808888155);
-                iconTintColor = ((Colors) composer.consume(wm.a)).getOnSurfaceVariantSummary();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-808789451);
-                iconTintColor = ((Colors) composer.consume(wm.a)).getPrimary();
-                composer.endReplaceGroup();
-            }
-            // Draws the cached vector with the chosen tint and the description from resource
+            // color. The filter state and the theme colors are each read once per run, outside
+            // any branch, so no conditional groups are opened and the icon and the label share
+            // the one result.
+            Colors themeColors = (Colors) composer.consume(wm.a);
+            boolean showsAll = (ExportFilter) this.filterState.getValue() == ExportFilter.ALL;
+            long filterColor = showsAll ? themeColors.getOnSurfaceVariantSummary() : themeColors.getPrimary();
+            // Draws the cached vector with the filter color and the description from resource
             // 2131296266.
-            IconComposable.a(shortcut, contentDescription, null, iconTintColor, composer, 0, 4);
+            IconComposable.a(shortcut, contentDescription, null, filterColor, composer, 0, 4);
             // Adds an element built from DispatcherProvider.i with 6.0f as the next child of the
             // row, between the icon and the label.
             FailureFactory.b(composer, DispatcherProvider.i(unit, 6.0f));
             String labelText = ComposeResources.F(this.titleResId, composer);
             TextStyle labelStyle = ((TextStyles) composer.consume(TextStylesKt.getLocalTextStyles())).getBody2();
-            long labelColor;
-            // The label repeats the icon's color rule with its own group keys, so icon and label
-            // always switch color together.
-            if ((ExportFilter) this.filterState.getValue() == exportFilter) {
-                composer.startReplaceGroup(-808447707);
-                labelColor = ((Colors) composer.consume(wm.a)).getOnSurfaceVariantSummary();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-808349003);
-                labelColor = ((Colors) composer.consume(wm.a)).getPrimary();
-                composer.endReplaceGroup();
-            }
+            // The label reuses the icon's color, so icon and label always switch color together.
             boolean z = false;
-            FlagUtils.c(labelText, null, labelColor, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, labelStyle, composer, 0, 0, 131066);
+            FlagUtils.c(labelText, null, filterColor, 0L, null, null, 0L, null, 0L, 0, z, 0, 0, labelStyle, composer, 0, 0, 131066);
             // Closes the layout node opened by startReusableNode.
             composer.endNode();
         } else {
